Every access token change makes AliYunClient throw away its HTTP client and Retrofit instance and build new ones, only because the Authorization header is baked into the client. Open connections are probably lost, and any service or client reference obtained earlier keeps sending the old token, or none at all.

A token change should take effect for every later request, including those made through services and clients obtained before it. httpClient and retrofit should stay the same instances across updateTokenHeader. Only initialize should rebuild them and re-read build-time settings. Without a valid token, no header is added.

The bearer header is decided once per client today. addTokenHeaderInterceptor reads provider.tokenResponse, checks it with AliYunTokenResponse.isValid, and adds a TokenHeaderInterceptor holding the current provider.bearAccessToken to the builder. After builder.build() that value cannot change. The only way to send a different token is to build another client, which is why updateTokenHeader simply calls initialize.

That has two costs. The first is that a changed string replaces the whole HTTP stack. HttpUtils.createOkHttpBuilder probably returns a fresh builder, in which case each new OkHttpClient gets its own connection pool and dispatcher, and the next request after a token change has to open its connection again. I would have to check HttpUtils to be certain, but the rebuild is unnecessary either way.

The second cost is about correctness. createService calls retrofit.create, so the service it returns is bound to the client that exists at that moment. A service kept across a token change goes on using the old client with the old header. The same holds for anyone who has kept a reference to httpClient. If that client is built before a valid token exists, it has no header interceptor at all, and updateTokenHeader cannot repair it.

Suppose bearAccessToken is T1 when the client is built, a caller keeps a service, and the token then becomes T2 and updateTokenHeader runs. Under the present code the kept service still sends T1, while a newly created service sends T2. With the header held outside the client, both services send T2, because they share one client that looks up the header for each request. If there is no valid token at build time and T1 arrives later, a service made at the start sends no Authorization header today and sends T1 afterwards.

So I move the header out of the client and into a field, tokenHeader, which is null while there is no valid token. The client gets one permanent interceptor that reads this field on every request. If the field holds something, the interceptor delegates to it; otherwise it passes the request on untouched. updateTokenHeader then only has to replace the field, and httpClient and retrofit stay as they are.

The more obvious alternative is to read provider.tokenResponse and run isValid inside the interceptor for every request. I decide against that because isValid may take expiry into account. If it does, a token that expires between two requests would make the header disappear, whereas today the old token is still sent. RefreshTokenInterceptor and RefreshTokenAuthenticator probably rely on the server's reaction to that expired token. Evaluating validity only in updateTokenHeader and initialize keeps the decision at the same moments as now.

I keep TokenHeaderInterceptor as the object that writes the header, and the new interceptor calls its intercept method. The header name and the way it is put on the request therefore stay exactly as they are, and I need no assumption about the nullability of bearAccessToken. The position in the chain also matters. The new interceptor goes directly after RefreshTokenInterceptor and before the gray test and log interceptors, which is where the header interceptor sits today.

That position has a useful consequence. If RefreshTokenInterceptor refreshes the token and calls proceed again, the retry passes through the header step a second time. Today that step still holds the value from build time. With the field, the retry sees the new header, provided the refresh has already led to updateTokenHeader. AliYunProvider does call driveClient.updateTokenHeader(), but whether that happens before the retry still has to be checked.

Requests run on several threads, so the field is @Volatile, and the interceptor reads it once into a local value. A request that races with a token change therefore uses either the old header or the new one, never a null that appears between a check and a call. Two overlapping calls to updateTokenHeader could still store their results in the wrong order. The present rebuild has the same race, and I do not want to hold a lock while calling into the provider, so I leave that alone.

Initialization order needs care. The init block calls initialize, which now calls updateTokenHeader first, so that a freshly built client starts with the right header. Kotlin runs property initializers and init blocks from top to bottom. If tokenHeader were declared below init, its null initializer would run after initialize and could wipe out the stored header. I declare it above init and say why in its comment.

One difference is visible to callers. updateTokenHeader no longer replaces httpClient or retrofit, so whatever addGrayTestInterceptor and HttpUtils.addLogInterceptor decide is decided again only when initialize is called. Those choices have nothing to do with the token, and initialize stays public for a full rebuild. updateTokenHeader keeps its signature, so the call in AliYunProvider needs no adjustment. The file header and the comment on httpClient describe the rebuild, so both have to be brought up to date.

A test should build the client with a provider whose token is T1, keep a service and the httpClient reference, switch the provider to T2 and call updateTokenHeader. It should assert that httpClient and retrofit are the same instances and that a request through the kept service carries T2. A second case should start without a token and expect no Authorization header, then expect T1 once the token is set and updateTokenHeader has run. A third should remove the token, call updateTokenHeader and expect the header to be gone. A last case should call initialize and expect a new client that sends the current token from its first request.

@@ -2,9 +2,11 @@
  * Builds and holds the OkHttp client and the Retrofit instance used to call the drive's open API,
  * and runs calls through them with the same error mapping each time. Construction runs initialize,
  * which must build the HTTP client before Retrofit, because Retrofit is bound to that client. The
- * bearer header is fixed when the client is built, so a token change needs updateTokenHeader to
- * rebuild both. Token refresh happens inside the client: an authenticator handles challenged
- * responses and an interceptor handles 403 responses that report an expired token.
+ * bearer header is held outside the client and applied to each request as it is sent, so a token
+ * change only needs updateTokenHeader to swap the held header. The client, its connections and the
+ * services made from it stay in use. Token refresh happens inside the client: an authenticator
+ * handles challenged responses and an interceptor handles 403 responses that report an expired
+ * token.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun.utils
 
@@ -22,6 +24,7 @@
 
 import java.net.SocketTimeoutException
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -33,10 +36,18 @@
  */
 class AliYunClient(val provider: AliYunProvider) {
     /**
-     * Set by createHttpClient and replaced on each initialize.
+     * Set by createHttpClient and replaced on each initialize. A token change keeps the instance.
      */
     lateinit var httpClient: OkHttpClient
     lateinit var retrofit: Retrofit
+
+    /**
+     * Puts the bearer header on a request, or null while there is no valid token. Swapped by
+     * updateTokenHeader and read by the threads that send requests. It must be declared above the
+     * init block, otherwise its initializer would run after initialize has stored the header.
+     */
+    @Volatile
+    private var tokenHeader: Interceptor? = null
 
     init {
         initialize()
@@ -49,26 +60,32 @@
         builder.addInterceptor(GrayTestHeaderInterceptor())
     }
 
-    private fun addTokenHeaderInterceptor(builder: OkHttpClient.Builder) {
+    private fun createTokenHeader(): Interceptor? {
         val driveToken = provider.tokenResponse
-        // The header is attached only when a valid token exists at build time. Otherwise requests
-        // go out without Authorization until the client is rebuilt.
-        if (driveToken != null && AliYunTokenResponse.isValid(driveToken)) {
-            builder.addInterceptor(TokenHeaderInterceptor("Authorization", provider.bearAccessToken))
+        // Validity is checked here and not for each request. Without a valid token, requests go
+        // out without Authorization until updateTokenHeader is called again.
+        if (driveToken == null || AliYunTokenResponse.isValid(driveToken).not()) {
+            return null
         }
+        return TokenHeaderInterceptor("Authorization", provider.bearAccessToken)
     }
 
     private fun createHttpClient(): OkHttpClient {
         var builder = HttpUtils.createOkHttpBuilder()
             .authenticator(RefreshTokenAuthenticator(provider))
             .addInterceptor(RefreshTokenInterceptor(provider))
-        addTokenHeaderInterceptor(builder)
+            // After the refresh interceptor, so that a retried request looks up the header again.
+            .addInterceptor(CurrentTokenHeaderInterceptor())
         addGrayTestInterceptor(builder)
         HttpUtils.addLogInterceptor(builder)
         httpClient = builder.build()
         return httpClient
     }
 
+    /**
+     * The returned service follows token changes. It only has to be created again after a call to
+     * initialize, which replaces the client it is bound to.
+     */
     fun createService(): AliYunService {
         return retrofit.create(AliYunService::class.java)
     }
@@ -99,13 +116,26 @@
     }
 
     fun initialize() {
+        updateTokenHeader()
         createHttpClient()
         createRetrofit()
     }
 
-    // when token changed
+    // when token changed, the client and Retrofit are kept
     fun updateTokenHeader() {
-        initialize()
+        tokenHeader = createTokenHeader()
+    }
+
+    /**
+     * Stays in the client for its whole life and applies the header that is held when a request
+     * passes through it.
+     */
+    private inner class CurrentTokenHeaderInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            // Read the field once, because another thread may swap it at any time.
+            val current = tokenHeader ?: return chain.proceed(chain.request())
+            return current.intercept(chain)
+        }
     }
 
 }
